When a new list of entries is set on the compass button bar, the first button is drawn as selected, but the selection listener is never told about it. The bar also does not scroll for that first selection. Callers that load content from the selection callback therefore show nothing until the user taps or steps. Setting entries should report the initial selection like any other.

setEntries calls reset, which sets selectedIndex to -1, and then populateButtons. Inside the container branch, populateButtons promotes selectedIndex from -1 to 0 so the loop draws the first button selected through view.setSelected(i == selectedIndex). At the end it calls select with the clamped index, which is 0 again. select only acts when index != this.selectedIndex. Because the field was already set to 0, the call does nothing. No neighbour check or scroll runs, and changeHandler.onSelected is never called. The "drawn selected below" comment describes this promotion as intended, but its side effect is that the main path for a fresh list never notifies.

The behaviour is also inconsistent. With an empty list the promotion is skipped because entries.size() is 0, so selectedIndex stays -1. The final select(0) then does see a change and calls the handler with index 0, a null button and null data. Today a list with content is silent, while an empty list notifies.

One option is to keep the promotion and force the notification some other way, for example by resetting the field to -1 just before select. That only hides the same problem in a second place. A cleaner approach is to compute the clamped target once, before the container branch, and use it both to draw the selected button and as the argument to select. selectedIndex then stays untouched until select updates it. After reset that is -1, so select sees a change, scrolls the neighbours into view and calls changeHandler. The clamp expression itself stays Math.max(0, Math.min(selectedIndex, entries.size() - 1)), and its comment moves up with it. The target has to be computed outside the null-container check because the final select runs even when there is no container.

Example: setEntries with three entries and a handler set. Today selectedIndex becomes 0 during population, select(0) returns early, and the handler is never called. After the fix, button 0 is drawn selected, select(0) runs from -1, and the handler receives index 0, button 0 and the first entry. For five entries with selectedIndex 7 on a direct repopulate, today the loop selects no button and select(4) then marks button 4 and notifies. After the fix button 4 is already drawn selected, and select(4) still changes from 7, so it marks and notifies just the same. When populateButtons runs with a valid retained index such as 2, it is drawn selected and select(2) remains a no-op, as it is today. The empty-list case still ends with a handler call for index 0 with null button and data.

The stepping callers only use selectNext and selectPrevious after population, so they are unaffected. A test should pin down exactly one onSelected call with index 0 and the first entry after setEntries with a non-empty list. It should also check that button 0 is selected afterwards, and that a repopulate keeping a valid index does not notify again.

@@ -128,13 +128,13 @@
 	public final void populateButtons() {
 		hostView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Clamps into range: with 5 entries and selectedIndex 7 this selects 4; after reset
+        // (selectedIndex -1) or with no entries, max lifts it to 0. selectedIndex itself is left
+        // alone here so the select call below sees the change and notifies changeHandler.
+        final int targetIndex = Math.max(0, Math.min(selectedIndex, entries.size() - 1));
+
 		if (null != buttonContainer) {
 			buttonContainer.removeAllViews();
-		    // A fresh list after reset starts on the first button, so it is drawn selected below.
-		    if (entries.size() > 0 &&
-                selectedIndex == -1) {
-                    selectedIndex = 0;
-            }
 
 			for (int i=0; i<entries.size(); i++) {
 				final int compassIndex = i;
@@ -145,7 +145,7 @@
 					params.weight = weight;
 					view.setLayoutParams(params);
 				}
-				view.setSelected(i == selectedIndex);
+				view.setSelected(i == targetIndex);
 				UiUtils.setText(view, map.getStringValueOr("navigation:name", map.getStringValue("select:display")));
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -158,9 +158,9 @@
 						" to " + buttonContainer);
 			}
 		}
-        // Clamps into range: with 5 entries and selectedIndex 7 this selects 4; with no entries
-        // min gives -1 and max lifts it to 0.
-        select(Math.max(0, Math.min(selectedIndex, entries.size() - 1)));
+        // A fresh list after reset arrives here with selectedIndex -1, so select scrolls and
+        // reports the first button to changeHandler like any other selection.
+        select(targetIndex);
 	}
 
 	public void scrollToIndex(int compassindex) {
